The offers cache can only be looked up by offer id. Code that starts from a SKU and wants the offers that sell it has to pull the whole offer map and test every offer with the containment check, one at a time. Add a lookup from a SKU id to the cached offers that list it. It should use the same snapshot as the offer map, keep the order in which the server sent the offers, and return an empty result for an unknown SKU. The lookup must not change what the existing accessors return.

Today `updateOffers` builds two things from the server response: a map from offer id to `OfferDetails` and a set of SKU ids that belong to free offers. Both are built off the lock and then swapped in together inside `synchronized (lock)`, so a reader never sees a half-filled map. There is no structure keyed by SKU apart from `freeSkus`, and that set holds only SKU ids, not the offers behind them, and only for free offers. A caller that has a SKU and needs its offers, for example to show the offer that goes with a purchasable item, must iterate `getOfferDetails().values()` and call `checkOfferDetailsContainsSkuIds` with a one-element list for each offer. That is a linear scan every time, and every caller has to repeat it.

I want a SKU index that is built in the same pass and published in the same synchronized block as `offerDetailsMap` and `freeSkus`. A reader would then get an index that matches the map it came from. I considered building the index lazily on the first lookup. That would need its own invalidation whenever `updateOffers` swaps the map, and it would bring back the risk of pairing a new map with a stale index. Building it eagerly is cheap, because the offers are already being walked there.

Duplicate offer ids need care. The map keeps the last entry for a repeated id, and the index must agree with that. Otherwise a lookup could return an `OfferDetails` that `getOfferDetailsById` would never return. I will collect every parsed `OfferDetails` in server order. After the main loop I will index only those that are still the winning entry for their id, checked by identity against the freshly built map. This also keeps the result in server order, which a HashMap's `values()` would not give me. I considered removing the loser from the index at the moment it is replaced. That needs an identity-based removal and an empty-list cleanup, which is more code for the same result.

One offer may list the same SKU twice. All of an offer's SKUs are indexed one after another, so a repeat of the same offer under a SKU can only be the last element of that SKU's list. An identity check against the last element is enough to add it once. Offers whose `getSkus()` is null are skipped, as the free-SKU loop already does. `freeSkus` itself I leave exactly as it is. It still collects SKUs from every free offer, including one later replaced by a duplicate id, because changing that would alter `getFreeSkuId`.

The lookup takes the lock only to read the current index reference, like `getOfferDetails`, and then works on that snapshot. It returns a fresh `ArrayList`: a copy of the matching list, or an empty list when the SKU is unknown or null. `HashMap.get(null)` simply returns null, so there is no special case. Returning a copy means a caller cannot change the shared index by accident. The method is public on this class, not part of `OfferRepository`. `VendingManager` constructs the data source directly, so it can probably reach the method through its own field, but I still have to check which type that field is declared as. No existing result, exception or message changes. The only behaviour a caller notices is the new method, and the comment above `updateOffers` needs to mention the third structure it now swaps in.

An example: the server sends X with SKUs s1 and s2, then Y with s2, then X again with s3. Today the map holds Y and the second X, and the only way to find the offers for s2 is the full scan. With the index, the first X is skipped because it is no longer the map's entry for its id. A lookup for s2 gives [Y], a lookup for s3 gives [the second X], and s1 gives an empty list. An offer Z that lists s4 twice gives [Z] for s4, not [Z, Z].

Tests should pin down several things. Results must follow server order across several offers sharing one SKU. A replaced duplicate id must not appear. A SKU repeated within one offer must give a single entry. An unknown or null SKU must give an empty list. The index must change together with `getOfferDetails` after a second `updateOffers` run through `requestOffers`, and changing a returned list must leave the next lookup unaffected.

@@ -39,6 +39,8 @@
   //Map of offer details
   public Map<String, OfferDetails> offerDetailsMap = new HashMap<>();
   public Set<String> freeSkus;
+  // Cached offers keyed by SKU id, in server order. Swapped together with offerDetailsMap.
+  private Map<String, List<OfferDetails>> skuOffersMap = new HashMap<>();
   public final Object lock = new Object();
 
   public OffersDataSource(CoreAPI coreApi) {
@@ -68,14 +70,16 @@
 
 
   private void updateOffers(final List<OfferData> offers) {
-    // The new map and set are built without the lock and then swapped in together. Readers
-    // therefore see either the old pair or the new one, never a partly filled map. A repeated
-    // offer id keeps the last entry.
+    // The new map, set and SKU index are built without the lock and then swapped in together.
+    // Readers therefore see either the old ones or the new ones, never a partly filled map. A
+    // repeated offer id keeps the last entry.
     final Map<String, OfferDetails> offerDetails = new HashMap<>();
     final Set<String> skuIds = new HashSet<>();
+    final List<OfferDetails> parsed = new ArrayList<>(offers.size());
     for (OfferData offerData : offers) {
       OfferDetails od = new OfferDetails(offerData);
       offerDetails.put(od.getOfferId(), od);
+      parsed.add(od);
       // Only free offers add to freeSkus.
       if ("free".equalsIgnoreCase(od.getOfferType())) {
         List<String> skuIdsForOffer = od.getSkus();
@@ -86,9 +90,30 @@
       LOG.debug("OffersDataSource: Got new offer details {}={}",
           od.getOfferType(), od.getData().offer_id);
     }
+    // Index the offers by SKU in server order. An offer replaced by a later one with the same id
+    // is left out, so the index holds exactly the offers in the map.
+    final Map<String, List<OfferDetails>> offersBySku = new HashMap<>();
+    for (OfferDetails od : parsed) {
+      List<String> skusForOffer = od.getSkus();
+      if (skusForOffer == null || offerDetails.get(od.getOfferId()) != od) {
+        continue;
+      }
+      for (String skuId : skusForOffer) {
+        List<OfferDetails> skuOffers = offersBySku.get(skuId);
+        if (skuOffers == null) {
+          skuOffers = new ArrayList<>();
+          offersBySku.put(skuId, skuOffers);
+        }
+        // An offer that lists the same SKU twice is added once.
+        if (skuOffers.isEmpty() || skuOffers.get(skuOffers.size() - 1) != od) {
+          skuOffers.add(od);
+        }
+      }
+    }
     synchronized (lock) {
       offerDetailsMap = offerDetails;
       freeSkus = skuIds;
+      skuOffersMap = offersBySku;
     }
     LOG.info("OffersDataSource: OffersDataSource received and parsed. OffersDataSource count: " + offerDetailsMap.size());
   }
@@ -146,6 +171,22 @@
   @Nullable
   public OfferDetails getOfferDetailsById(String id) {
     return offerDetailsMap.get(id);
+  }
+
+  /**
+   * Returns the cached offers that list the given SKU id, in the order the server sent them.
+   *
+   * @param skuId SKU id to look up.
+   * @return A copy of the matching offers, or an empty list if none is cached for the SKU.
+   */
+  @NonNull
+  public List<OfferDetails> getOffersForSku(String skuId) {
+    final Map<String, List<OfferDetails>> index;
+    synchronized (lock) {
+      index = skuOffersMap;
+    }
+    List<OfferDetails> skuOffers = index.get(skuId);
+    return skuOffers == null ? new ArrayList<OfferDetails>() : new ArrayList<>(skuOffers);
   }
 
   @Override
